A WarrantFeatureDialog can be bound to a warrant only once. A second call to bindWarrant throws, so a screen that moves from one warrant to the next has to build a whole new dialog each time and cannot update one that is already open.

Let bindWarrant be called repeatedly, whether the dialog is showing or has been dismissed. Each call should fully replace the name and the visibility of the two optional buttons, with nothing left over from the previous warrant. Listeners already set should stay until replaced. Code that binds once must behave as it does today.

The limit comes from the first two statements of bindWarrant. It calls requestWindowFeature and then setContentView, and the platform refuses a window feature request once content exists. A first call is fine because the window is still empty. A second call on the same instance fails at its very first statement, before any of the new warrant's values are read, and the comment above the method openly states this as a rule: only once.

That rule is a consequence of how the method is put together, not something the dialog needs. bindWarrant mixes two kinds of work. Requesting the feature, setting the layout, looking up views, sizing text and attaching click handlers belong to the dialog and are needed once. Storing the four values, choosing which name to show and deciding whether buttons 03 and 04 appear belong to the warrant and are needed on every call. Separating the two removes the restriction.

From what I know of the program, BaseStockOptionList creates the dialog from its activity and calls bindWarrant with nameType 0 or 1, a warrant array and a boolean. Those calls must keep compiling and giving the same screen, so the signature stays, including the isAvaliables spelling, and the one-time work has to happen inside the first call without the caller asking for it.

I considered moving the one-time work into the constructor. It would be tidy, but it changes when things happen: the layout would be inflated on construction, and the cast of the context to Activity used for the sizes would fail there instead of at binding. A dialog constructed and never bound would also pay for a layout it does not use. Building on the first bind keeps that work where callers meet it now.

The smallest alternative is to wrap only requestWindowFeature in a check and let everything else run again. That would stop the exception, but setContentView would inflate a fresh hierarchy on each call, and every view reference and handler would have to be rebuilt with it. On an open dialog that means throwing away the whole view tree to change one line of text and two visibilities. I prefer to keep the views and update them.

So the first call builds the content through a private createContent and sets contentReady at its end; later calls skip it. I use an explicit flag in preference to testing whether nameView is null, because nameView is assigned early. If a later step of the build failed, say the Activity cast, a null test would treat a half-built dialog as finished and leave its buttons dead. With the flag set last, another attempt goes back to createContent and fails at the window request instead of passing silently.

The name needs more than moving. Today nameType 0 sets the name, 1 sets the alternate name, and any other value touches nothing, which leaves the layout's own text. That works only because the view is always freshly inflated. Once the view survives between calls, doing nothing would leave the previous warrant's name above the new warrant's buttons. I therefore keep the text the layout comes with in layoutName, read before any name is written, and put it back in the remaining case. Holding it as a CharSequence means any styling in that text is not flattened to a plain string.

Buttons 03 and 04 are nearly right already, since both branches set a visibility explicitly. What does not suit repeated binding is that their click handlers are attached inside the true branch, so each such call would create two more listener objects for the same job. I attach them once with the others and let each call choose only between VISIBLE and GONE. The consequence is that a hidden button now has a handler, but a user cannot tap a GONE view, so nothing changes on screen.

Attaching once is safe because the handlers do not capture a listener. The buy handler, for example, calls buyListener.onClick(v), reading the field when the click happens. If a caller binds a second warrant and then calls setBuyListener, the next tap goes to the new listener with no rewiring. The same holds for the handlers of buttons 03 and 04, whose bodies I keep as they are.

The stored listeners themselves deserve thought, because they probably capture the warrant they act on. Clearing them in bindWarrant would guard against a stale buy action, but the class promises that setters may run before or after bindWarrant, and clearing would wipe a listener set just before the call. So they stay, and the comments say that a caller binding another warrant must set listeners for it. If binding and setting happen in the same pass on the UI thread, no tap can fall between them.

Take a concrete pair of calls. The first is bindWarrant(0, {"C1", "Alpha", "K", "Beta"}, true), the second bindWarrant(1, {"C2", "Gamma", "K", "Delta"}, false). Under the present lines the first shows Alpha with buttons 03 and 04 visible, and the second throws at requestWindowFeature, leaving Alpha on screen. Under the new lines the first gives the same result, and the second shows Delta with both buttons GONE. A third call with nameType 2 then shows the layout's own text, not Delta.

I read the four array entries before building anything. An array with fewer than four entries still throws ArrayIndexOutOfBoundsException, but now the window is untouched when that happens on a first call, so a corrected call can follow. On a later call the exception arrives before any view changes, so the screen still shows the previous warrant. The read also stays ahead of the Activity cast, so a call wrong in both ways reports the array first, as it does now.

One restriction remains: the first bind must still come before the dialog is shown, because the window request happens there. Later binds have no such limit, as they only set text and visibility on existing views, which the platform lays out again by itself. That covers an open dialog as well as one dismissed through its close button and shown again. The text sizes are computed from fixed dp values and the same activity, so I see no reason to recompute them on each bind.

A test on a device or an emulated runtime should bind three times on one instance and check the name and both visibilities after each call, going from true to false and back to true so that the buttons are seen to return. It should bind with nameType 0 and then 2 and expect the layout's text. It should replace the buy listener after the second bind and check that only the new one receives the click, and also leave a listener alone across two binds and check that it still fires. A bind while the dialog is showing and a single plain bind complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a warrant's name and a set of action buttons. Callers store listeners through
- * the setters and call bindWarrant, which sets the layout, text and text sizes and wires each
- * button. Each button's click handler reads its stored listener only at click time, so setters may
- * run before or after bindWarrant. A button clicked while its listener is unset throws
+ * the setters and call bindWarrant. The first call sets the layout and text sizes and wires each
+ * button; every call shows the given warrant, so one dialog can serve several warrants in turn.
+ * Each button's click handler reads its stored listener only at click time, so setters may run
+ * before or after bindWarrant. A button clicked while its listener is unset throws
  * NullPointerException.
  */
 package com.drateto.widget;
@@ -30,6 +31,9 @@
 	button03Listener,button04Listener;
 	private TextView nameView,titleView;
 	private String warrantCode,warrantName,warrantCategory,warrantAltName;
+	// The text the layout gives nameView, shown again when nameType selects neither name.
+	private CharSequence layoutName;
+	private boolean contentReady;
 	
 	public WarrantFeatureDialog(Context context ) {
 		super(context);
@@ -37,19 +41,35 @@
 	}
 	
 	/**
-	 * Must run before the dialog is shown and only once, since a window feature cannot be
-	 * requested after content exists. values needs four entries: code, name, category and
+	 * The first call must run before the dialog is shown, since it requests a window feature.
+	 * Later calls may also run while the dialog is shown or after it was dismissed, and replace
+	 * what the previous call put on screen. values needs four entries: code, name, category and
 	 * alternate name. nameType 0 shows the name, 1 shows the alternate name, and any other value
-	 * leaves the layout's own text.
+	 * shows the layout's own text. Stored listeners are kept, so a caller that binds another
+	 * warrant must also set the listeners for it.
 	 */
 	public void bindWarrant(int nameType,String[] values,boolean isAvaliables){
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_warrant_feature);   
 		warrantCode = values[0];
 		warrantName = values[1];
 		warrantCategory = values[2];
 		warrantAltName = values[3];
+		
+		if(!contentReady)
+			createContent();
+		
+		showName(nameType);
+		showOptionalButtons(isAvaliables);
+	}
+	
+	/**
+	 * Does the work that is needed once per dialog. A window feature cannot be requested after
+	 * content exists, so this must not run a second time.
+	 */
+	private void createContent(){
+		
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_warrant_feature);
 		nameView =  (TextView)findViewById(R.id.text_warrant_name);
 		titleView =  (TextView)findViewById(R.id.title_text);
 		buyButton = (Button)findViewById(R.id.title_button_buy);
@@ -63,10 +83,29 @@
 		button04 = (Button)findViewById(R.id.button04);
 		closeButton = (Button)findViewById(R.id.button05);
 		
+		layoutName = nameView.getText();
+		applyTextSizes();
+		wireButtons();
+		contentReady = true;
+	}
+	
+	private void showName(int nameType){
 		if(nameType==0)
 			nameView.setText(warrantName);
 		else if(nameType==1)
 			nameView.setText(warrantAltName);
+		else
+			nameView.setText(layoutName);
+	}
+	
+	// When isAvaliables is false, buttons 03 and 04 become GONE and take no layout space.
+	private void showOptionalButtons(boolean isAvaliables){
+		int visibility = isAvaliables ? View.VISIBLE : View.GONE;
+		button03.setVisibility(visibility);
+		button04.setVisibility(visibility);
+	}
+	
+	private void applyTextSizes(){
 		
 		// Converts dp to pixels and applies the result with COMPLEX_UNIT_PX, so the text is 20dp
 		// or 18dp on any density. The context must be an Activity.
@@ -81,6 +120,11 @@
 		button03.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
 		button04.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
 		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
+	}
+	
+	// The handlers read the listener fields at click time, so wiring them once is enough even
+	// when the listeners are replaced for another warrant.
+	private void wireButtons(){
 
 		buyButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -106,30 +150,17 @@
 				button02Listener.onClick(v);
 			}});
 		
-		// When isAvaliables is false, buttons 03 and 04 become GONE, take no layout space and get
-		// no click handler.
-		if(isAvaliables){
-			button03.setVisibility(View.VISIBLE);
-			button04.setVisibility(View.VISIBLE);
-			
-			button03.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button03Listener.onClick(v);
-				}
-			});
-			
-			button04.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					button04Listener.onClick(v);
-				}
-			});
-			
-		}else{
-			button03.setVisibility(View.GONE);
-			button04.setVisibility(View.GONE);
-		}
+		button03.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				button03Listener.onClick(v);
+			}});
+		
+		button04.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				button04Listener.onClick(v);
+			}});
 		
 		closeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -138,6 +169,10 @@
 			}});
 	}
 	
+	/**
+	 * As with every listener setter here, the listener stays stored through later bindWarrant
+	 * calls until it is replaced.
+	 */
 	public void setButton01Listener(View.OnClickListener listener){
 		button01Listener = listener;
 	}
